A time entry holds a start and a stop but cannot say how long it lasted. Every caller that wants a length, or wants to know whether two stretches of work collide, has to unbox the raw times itself. That code breaks on entries with a stop but no start, and it quietly yields negative lengths when a stop lies before the start. The entry should answer these questions itself: its length, also while still running, that length as hours and minutes, whether its times are valid, whether it covers a given moment, and whether it overlaps another entry. None of this should change what is stored.

Today the entry is a plain holder. It keeps two nullable Long values, startTime and stopTime, and derives three states from them. isStarted needs a start and no stop, isStopped needs any stop, and isUnknownState needs a missing start. The rest is getters, setters and the fixed-order stream code. Nothing in the class measures anything. Any code that wants to know how much work an entry covers has to call getStartTime and getStopTime and do the arithmetic.

The project code already does exactly that kind of comparison. It writes expressions like latestTimeEntry.getStopTime() < input.getLatestTimeEntry().getStopTime(). These unbox the Long values directly, so they throw as soon as one side is null. Each caller also has to decide for itself how to treat a running entry, an entry with only a stop, or an entry whose stop comes before its start. The header comment spells out the odd combination: a stop with no start counts as both stopped and unknown. That rule is easy to forget at a call site.

So I want the entry to own its interval arithmetic. The pieces are few. I need the moment an entry ends for measuring. I need its length in milliseconds, and the same length as hours and minutes for display. I need a check that the times make sense, a test for whether a moment lies inside the entry, and a test for whether two entries overlap. All of these are computed, and none touch writeState or readState, so the stream order stays exactly as it is.

A running entry has no stop time, yet it still has a length up to the present. The class has no business reading the clock itself, and the J2ME-style code around it (StringBuffer, new Long, elementAt) suggests tests that must stay deterministic. So every measuring method takes the current moment as a long parameter named now. getEffectiveStopTime(now) returns the stored stop when there is one and now for a started entry. For an unknown entry it returns -1, which no real time in milliseconds would be.

getDuration(now) builds on that. For an unknown entry it returns 0. This covers the stop-only case, because isUnknownState is true whenever the start is missing, whatever the stop holds. Otherwise it subtracts the start from the effective stop. If the result is negative it returns 0 rather than a negative length. A negative result comes either from a stop stored before the start or from a started entry whose start lies after the now passed in. I prefer a floor at zero over throwing: the setters accept any values today, and a total over many entries should not go backwards because of one bad record.

For display, getDurationText(now) turns that length into hours and minutes with a colon, padding minutes below ten with a zero and dropping leftover seconds. It uses StringBuffer and appends longs and chars, and the existing toString already uses StringBuffer, so nothing new is needed. Take an entry started at 0 and measured at now 3,900,000. The length is 3,900,000 ms, which is 65 whole minutes, so the text is 1:05. A stored interval of 1000 to 4000 gives 3000 ms, which is 0 minutes, so the text is 0:00.

hasValidTimes states plainly what a real stretch of work is. A start must be set, and the stop, if any, must lie at or after it. A stop equal to the start is allowed and gives a zero-length entry. The stop-only entry and the reversed entry are both invalid. I deliberately leave isStarted, isStopped and isUnknownState untouched. The project code branches on all three, and changing their answers for the stop-only case would change which branch it takes. Instead I give those three methods short doc comments that say exactly what they test. The isStopped comment points out that it does not promise a start, so a reader knows to reach for hasValidTimes when that matters.

contains(time, now) treats the entry as half-open: the start counts, and the effective stop does not. overlaps(other, now) follows the same convention. Each entry must begin before the other one ends. The result is false when either entry lacks valid times, and also when the other entry is null, since there is nothing to overlap with. Half-open intervals mean two entries that merely touch do not collide. That matches the usual workflow, where stopping one project and starting the next happen at the same instant.

Take entry A from 1000 to 4000 and entry B from 4000 to 6000. Today a caller comparing them must do the arithmetic by hand. With the new code, A.overlaps(B, now) checks 1000 < 6000, which is true, and then 4000 < 4000, which is false, so there is no overlap. Shift B to start at 3999 and the second check becomes 3999 < 4000, so they overlap by one millisecond. Now take a stop-only entry with stopTime 5000 and no start. Today isStopped and isUnknownState both return true, and a caller subtracting a start would throw on the null unbox. After the change getDuration returns 0, hasValidTimes returns false, and contains and overlaps both return false.

A zero-length entry, with start equal to stop, is valid and has length 0. Under half-open rules it contains no moment, since time >= start and time < start cannot both hold. It can still overlap another entry that strictly surrounds its start, because start < otherStop and otherStart < start can both be true. I think that is right: a zero-length mark inside someone else's interval is a collision worth noticing.

I place the length helpers next to the stop time accessors, because they read from the times. The validity check goes right after the three state methods it complements. contains and overlaps go at the end of the class, after createInstance. The header comment gains a sentence saying that lengths and overlaps are measured only for valid entries, that a running entry measures until the caller's now, and that none of it is stored, and the class doc comment gains one listing what the entry can report against the caller's now. That way the description of the stream format stays true.

I also considered giving the setters a guard that rejects a stop before the start. I reject that for now. The project code sets the start and the stop separately, on possibly different entry objects. readState also assigns fields directly from old records. A throwing setter could break loading of data that was saved before. Reporting validity and letting callers decide keeps every current path working.

A test should pin down several cases. An entry with start 1000 and stop 4000 gives length 3000 and text 0:00. A started entry at 0 measured at 3,900,000 gives text 1:05. The stop-only and reversed cases give length 0 and are not valid. Touching entries do not overlap, while entries that share one millisecond do. contains accepts the start but not the stop. A round trip through writeState and readState must still restore the same fields as before, which shows the format did not move.

@@ -2,8 +2,10 @@
  * Keeps one stretch of work on a project, with an optional phase and comment, and writes it to a
  * record stream after the base id. Its state comes only from the two nullable times: no start is
  * unknown, a start without a stop is started, and any stop is stopped. A stop with no start
- * therefore counts as both stopped and unknown. The stream holds no field names, so writeState and
- * readState must keep the same fixed order of fields.
+ * therefore counts as both stopped and unknown. Lengths, covered moments and overlaps are measured
+ * only for entries with valid times, that is a start and no stop before it, and a started entry is
+ * measured up to the moment the caller passes as now; none of this is stored. The stream holds no
+ * field names, so writeState and readState must keep the same fixed order of fields.
  */
 package com.calmetor.timetrack.datamodel;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 
 /**
- * One stretch of work on a project entry: start and stop in milliseconds, null until set.
+ * One stretch of work on a project entry: start and stop in milliseconds, null until set. The
+ * entry can report its length, whether its times are valid, whether it covers a moment, and whether
+ * it overlaps another entry, always against a current time given by the caller.
  */
 public class TimeEntry extends BaseDatamodel {
 
@@ -57,10 +61,56 @@
 		return stopTime;
 	}
 
+	/**
+	 * Gives the moment the entry ends for measuring: the stop time when set, otherwise now for a
+	 * started entry, and -1 when the start is unknown.
+	 */
+	public long getEffectiveStopTime(long now) {
+		if (isUnknownState()) {
+			return -1;
+		}
+		if (stopTime != null) {
+			return stopTime.longValue();
+		}
+		return now;
+	}
+
 	public void setStopTime(Long stopTime) {
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Gives the length of the entry in milliseconds. A started entry runs until now. An entry
+	 * without a start, including one that has only a stop, gives 0, and so does one whose end lies
+	 * before its start.
+	 */
+	public long getDuration(long now) {
+		if (isUnknownState()) {
+			return 0;
+		}
+		long duration = getEffectiveStopTime(now) - startTime.longValue();
+		if (duration < 0) {
+			return 0;
+		}
+		return duration;
+	}
+
+	/**
+	 * Gives the length as hours and minutes, such as 1:05, dropping any leftover seconds.
+	 */
+	public String getDurationText(long now) {
+		long minutes = getDuration(now) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(hours).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
+		return sb.toString();
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -101,16 +151,36 @@
 		this.phaseName = phaseName;
 	}
 
+	/**
+	 * True when a start is set and no stop yet.
+	 */
 	public boolean isStarted() {
 		return startTime != null && stopTime == null;
 	}
 
+	/**
+	 * True for any stop, even without a start; use hasValidTimes to know the entry is measurable.
+	 */
 	public boolean isStopped() {
 		return stopTime != null;
 	}
 
+	/**
+	 * True whenever the start is missing, whatever the stop holds.
+	 */
 	public boolean isUnknownState() {
 		return startTime == null;
+	}
+
+	/**
+	 * Tells whether the times describe a real stretch of work: a start is set, and any stop lies at
+	 * or after it. A stop without a start, or a stop before the start, is not valid.
+	 */
+	public boolean hasValidTimes() {
+		if (startTime == null) {
+			return false;
+		}
+		return stopTime == null || stopTime.longValue() >= startTime.longValue();
 	}
 
 	/**
@@ -149,4 +219,29 @@
 	public BaseDatamodel createInstance() {
 		return new TimeEntry();
 	}
+
+	/**
+	 * Tells whether the given moment lies within the entry, from its start inclusive to its end
+	 * exclusive, with a started entry running until now. An entry without valid times covers nothing.
+	 */
+	public boolean contains(long time, long now) {
+		if (!hasValidTimes()) {
+			return false;
+		}
+		return time >= startTime.longValue() && time < getEffectiveStopTime(now);
+	}
+
+	/**
+	 * Tells whether this entry and the other share any moment of work, counting a started entry as
+	 * running until now. Entries that only touch, one stopping exactly when the other starts, do not
+	 * overlap. An entry without valid times overlaps nothing.
+	 */
+	public boolean overlaps(TimeEntry other, long now) {
+		if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		long otherStart = other.getStartTime().longValue();
+		return startTime.longValue() < other.getEffectiveStopTime(now)
+				&& otherStart < getEffectiveStopTime(now);
+	}
 }
